The audio test helper's wait for engine output is unreliable both ways. If the engine's threads have produced nothing within the first poll interval, the wait sees "no change" and returns an empty result, which leads to confusing failures later (such as asking for a frame that isn't there). If output never stops growing, the wait loops forever and hangs the whole test run. The helper should give slow engines a fair chance to start, and fail clearly instead of hanging. A failure during playback must not leave the shared AudioTrack listener registered for later tests.

Today `settle` starts with `last = -1` and loops while `sink.size() != last`, sleeping 400 ms between reads. That is the only exit condition. It has two weak points. An empty sink that stays empty for one interval counts as "settled". A sink that keeps changing is never settled, and nothing ends the loop.

Take the first case with a sink that is still empty at the start and gets its first frames about 600 ms later. At t=0 the size is 0, so `last` becomes 0 and the loop sleeps 400 ms. At t=400 the size is still 0, which equals `last`, so `settle` returns. `encode` then closes the engine and returns an empty frame list. A caller that asks for `.get(2)` on that list gets an IndexOutOfBoundsException rather than an assertion about audio. A caller that joins the frames and takes an RMS measures nothing. Both encoding and playback run on the engine's own threads, so a slow first output is plausible, especially for a codec with start-up latency.

Take the second case with a sink that keeps receiving data, for example a play path that keeps writing to the AudioTrack. Under the present lines that run never finishes. Under the new lines, once 30000 ms have passed since `settle` started, the next pass through the loop fails with a message that gives that limit and the current size, so the run stops with a readable assertion instead of a timeout from the build tool.

My fix keeps the existing rule of stability over 400 ms and adds a phase in front of it. While the sink is empty, `settle` polls every 50 ms for up to `FIRST_DATA_MS` (3000 ms). After that it runs the same stability loop as before. If nothing arrives in those 3 seconds, it still falls through and returns with an empty sink. I keep this deliberately, because a test may legitimately expect no output, and I don't want `settle` to decide that for the caller. Such a test becomes at most a few seconds slower, and no test starts failing because of it.

The overall limit `SETTLE_LIMIT_MS` is measured from the same start time, so the first-data wait counts towards it. I use `System.nanoTime()` rather than wall-clock time, because elapsed time must not depend on clock adjustments. Robolectric probably only shadows `SystemClock`, but nanoTime avoids the question entirely. The limit goes through `fail`, which needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import.

I considered an alternative: have `settle` accept an expected size, or wait until the sink reaches a threshold. I rejected it because the callers don't know their output size up front. Encoded sizes depend on the codec, and played sizes depend on processing such as pitch shifting. So the helper has to keep inferring "done" from stability, only with sensible bounds.

Because `settle` can now throw, the helpers that call it need to clean up on failure. In `play`, the listener is registered through the static `ShadowAudioTrack.addAudioDataListener`. If anything between registration and `removeAudioDataListener` throws, whether the new `fail` or any of the existing `assertEquals` checks on `open`, `setAudioParam`, `startPlay` or `inputData`, the listener stays registered. It would then keep copying other tests' AudioTrack writes into a dead sink, and the engine would keep playing. I wrap the body after registration in try/finally so the listener is always removed. Around the feeding and settling I add an inner try/finally that always calls `stopPlay` and `close`. The order on success stays the same: stop, close, remove the listener, then return `played.waitFor(0)`. In `encode`, `inputRecordData` and `settle` move into a try block whose finally closes the engine, so a failing wait doesn't leave a recording engine running. When nothing fails, both helpers return exactly what they return today.

Callers that pass `Loop.settle` their own sinks get the same bounded behaviour without any change on their side. The signatures of `settle`, `encode`, `play`, `chunks` and `join` are unchanged.

A test for the helper itself should pin down three things. An empty sink that gets data after, say, 600 ms is waited for rather than returned as empty. A sink that stays empty returns after the first-data window with size 0. A sink fed continuously fails with the "still growing" message instead of hanging. In `play`, a failed `inputData` should leave no listener registered for the next test.

@@ -1,6 +1,7 @@
 package com.velsarix.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,10 +13,27 @@
 	private Loop() {
 	}
 
-	/** Waits until the sink has stopped growing for a while. */
+	/** Longest time settle waits for the first data before accepting an empty sink. */
+	private static final long FIRST_DATA_MS = 3000;
+
+	/** Longest time settle lets a sink keep growing before it fails the test. */
+	private static final long SETTLE_LIMIT_MS = 30000;
+
+	/**
+	 * Waits until the sink has stopped growing for a while. An empty sink is first given up to
+	 * FIRST_DATA_MS to receive something, since the engine's threads may not have produced output yet;
+	 * a sink that never stops growing fails the test after SETTLE_LIMIT_MS instead of hanging it.
+	 */
 	static void settle(Signals.Sink sink) throws InterruptedException {
+		long start = System.nanoTime();
+		while (sink.size() == 0 && (System.nanoTime() - start) / 1_000_000 < FIRST_DATA_MS) {
+			Thread.sleep(50);
+		}
 		int last = -1;
 		while (sink.size() != last) {
+			if ((System.nanoTime() - start) / 1_000_000 > SETTLE_LIMIT_MS) {
+				fail("sink still growing after " + SETTLE_LIMIT_MS + " ms (size " + sink.size() + ")");
+			}
 			last = sink.size();
 			Thread.sleep(400);
 		}
@@ -54,9 +72,12 @@
 			sink.add(data, len);
 		}, AudioEngine.RECORDE_DATA_CALLBACK);
 		setup.accept(engine);
-		assertEquals(0, engine.inputRecordData(pcm, pcm.length));
-		settle(sink);
-		engine.close();
+		try {
+			assertEquals(0, engine.inputRecordData(pcm, pcm.length));
+			settle(sink);
+		} finally {
+			engine.close();
+		}
 		return frames;
 	}
 
@@ -66,18 +87,24 @@
 		Signals.Sink played = new Signals.Sink();
 		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> played.add(data, data.length);
 		ShadowAudioTrack.addAudioDataListener(listener);
-		AudioEngine engine = new AudioEngine(AudioEngine.CAE_PLAY);
-		assertEquals(0, engine.open());
-		assertEquals(0, engine.setAudioParam(param, AudioEngine.PARAM_MODE_PLAY));
-		setup.accept(engine);
-		assertEquals(0, engine.startPlay());
-		for (byte[] frame : frames) {
-			assertEquals(0, engine.inputData(frame, frame.length));
+		try {
+			AudioEngine engine = new AudioEngine(AudioEngine.CAE_PLAY);
+			assertEquals(0, engine.open());
+			assertEquals(0, engine.setAudioParam(param, AudioEngine.PARAM_MODE_PLAY));
+			setup.accept(engine);
+			assertEquals(0, engine.startPlay());
+			try {
+				for (byte[] frame : frames) {
+					assertEquals(0, engine.inputData(frame, frame.length));
+				}
+				settle(played);
+			} finally {
+				engine.stopPlay();
+				engine.close();
+			}
+		} finally {
+			ShadowAudioTrack.removeAudioDataListener(listener);
 		}
-		settle(played);
-		engine.stopPlay();
-		engine.close();
-		ShadowAudioTrack.removeAudioDataListener(listener);
 		return played.waitFor(0);
 	}
 }
